The submit handler on the bind-account screen repeats the same show-a-toast-and-stop block for every field it checks, so the order of the checks and their messages is buried in boilerplate, and each new check means another copy. Make the validation rules readable in one place, with a single point where a failed check stops the submit. Messages, their order and the accepted input must stay exactly the same.

The submit listener reads the name, account, phone and SMS code, then runs four checks before it calls `submitBind`. Each check is a separate `if` whose body shows a toast and returns from the listener. Only the condition and the message differ, so four of these blocks carry eight lines of identical control flow. The risk is in that repeated part: if someone adds a check and forgets `return@setOnClickListener`, the toast appears and the bind request is still sent.

What the listener really needs is one answer: which message, if any, blocks this submit. I put that question into a private function that returns the message of the first failed check, or null when all checks pass. The listener then has one null test, one toast and one return. A subjectless `when` fits well, because its branches are evaluated from top to bottom and the first true one wins, which is what the sequence of early returns does now. I also considered a small helper that takes a condition and a message and shows the toast itself. That would still need a return after every call, so the part that is easy to forget would remain.

Two inputs show that the result is the same. With the name "Li", an empty account and the phone "1380013800", the present code passes the name check, shows "请输入支付宝账号" and returns before it looks at the phone. In the new code the account branch is the first true one, so the same text comes back and is shown once, although the ten-character phone would fail too. With a name, an account, an eleven-character phone and a blank `qrCodeUrl`, both forms reach the last check and show "请上传二维码". Once `qrCodeUrl` is filled as well, the function returns null and `submitBind` is called with the same arguments as before.

Some details have to survive the move. The phone rule stays a pure length comparison with 11, and the SMS code stays unchecked, so an empty code is still passed on to `submitBind`. I keep a comment on that, because otherwise it looks like an oversight in the list of rules. `qrCodeUrl` is a property of the activity and not something typed into the form, so the function reads it directly and takes only the three field values as parameters. It is still read during the same click, just before the request is built. The comment about an unfinished upload moves along with its check.

A test should pin the order as well as the messages: with everything blank, only "请输入姓名" appears, and filling in one field at a time brings up the next message. It should also confirm that no bind request goes out while any check fails, and that an empty SMS code alone does not block the submit. The function is private, so these cases are best driven through `btnSubmit`. Other code opens this screen through `BindAlipayActivity.start(context)`, which is unaffected.

@@ -113,24 +113,9 @@
             val phone = binding.etPhone.text.toString()
             val smsCode = binding.etSmsCode.text.toString()
 
-            // The checks run in order; the first that fails shows its toast and stops the submit.
-            // The SMS code has no check here.
-            if (userName.isBlank()) {
-                ToastUtils.showShort("请输入姓名")
-                return@setOnClickListener
-            }
-            if (account.isBlank()) {
-                ToastUtils.showShort("请输入支付宝账号")
-                return@setOnClickListener
-            }
-            if (phone.length != 11) {
-                ToastUtils.showShort("请输入正规手机号码")
-                return@setOnClickListener
-            }
-            // qrCodeUrl is only set by a successful upload, so choosing an image without a
-            // finished upload still stops here.
-            if (qrCodeUrl.isBlank()) {
-                ToastUtils.showShort("请上传二维码")
+            val inputError = findInputError(userName, account, phone)
+            if (inputError != null) {
+                ToastUtils.showShort(inputError)
                 return@setOnClickListener
             }
             submitBind(2, userName, account, phone, smsCode)
@@ -196,6 +181,20 @@
     fun sendSmsCode(phone: String) {
         countDownTimer?.start()
         GetSmsReq(phone, 12).setCancelTag(this).post(SmsCallback())
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the form can be submitted.
+     * The checks run in order. The SMS code has no check here.
+     */
+    private fun findInputError(userName: String, account: String, phone: String): String? = when {
+        userName.isBlank() -> "请输入姓名"
+        account.isBlank() -> "请输入支付宝账号"
+        phone.length != 11 -> "请输入正规手机号码"
+        // qrCodeUrl is only set by a successful upload, so choosing an image without a finished
+        // upload still stops here.
+        qrCodeUrl.isBlank() -> "请上传二维码"
+        else -> null
     }
 
     fun submitBind(paymentType: Int, accountName: String, accountNumber: String, phone: String, smsCode: String) {
